While ChangePasswordTest waits for the host to refuse fred's old password, it makes a complete login on a new connection every time the wait looks again. Until the change lands, each of those logins is work for the same host that still has to take in the new password, and an attempt that breaks off part-way leaves its socket open. Please make this wait much cheaper on the host when the change is slow to arrive, while still noticing a quick change promptly. Both password checks must remain as strict as they are now.

The expensive part of this test is the wait after the disclaimer is accepted. The condition given to waitFor calls hostLogin directly, so each evaluation of holds opens a socket to 127.0.0.1, sends a LOGIN line, reads one answer and closes. Nothing in the condition separates a cheap look from an expensive one, so the number of logins is set entirely by how often waitFor asks.

That matters because of what the host does in the meantime. As long as the new password has not arrived, fred123 is still a good password, so those attempts are probably accepted logins rather than quick refusals. The host has to set up and drop a session for each, just when it should be handling the change the test is waiting for. The polling therefore competes with the event it polls for, and it does so most when the machine is already slow.

The condition should keep its meaning but stop logging in on every look. I want the first login to happen at once, and then a pause after each answer that starts at 25 ms and doubles up to 200 ms. Looks that fall inside a pause return false without touching the network. Growing pauses suit this better than one fixed pause: a short fixed one still produces many logins on a slow run, and a long fixed one delays every fast run.

Two other routes suggest themselves. One is to keep a single connection open and send LOGIN on it repeatedly, which would save the connects. That relies on the host accepting another LOGIN after it has already answered one, and nothing here establishes that; a fresh connection is also closer to what the test claims, namely that the next login sees the new password. The other is to sleep inside holds. That would block whichever thread waitFor uses for the condition, and it would hide the delay from waitFor's own time limit. Returning false leaves that control where it is.

The pacing state has to survive between calls of holds, so it lives in a small object created just before the wait. It remembers when the last login was answered and how long the current pause is. The pause starts at zero, which makes the very first look due immediately without a separate flag. I measure with System.nanoTime and compare a difference, so a clock adjustment during the run can neither stretch nor cut a pause.

The pause is counted from the answer, not from the moment the login was sent. If the host takes 300 ms to answer, counting from the start would make the next login due as soon as the answer came, and the pacing would vanish exactly when the host is struggling. Counting from the answer guarantees it some quiet time after every attempt.

Take a change that needs one second to reach the host, and suppose waitFor looks every 10 ms; that interval is my assumption and should be checked in the driver. Ignoring the time a login itself takes, the present condition makes about 100 logins with fred123 in that second. With the pauses, logins fall at roughly 0, 25, 75, 175, 375, 575, 775 and 975 ms, so there are eight, and the next one at about 1175 ms gets LOGIN_FAILED and ends the wait. If the change is already in place at the first look, both versions log in once and finish at once.

The price is a later discovery. Once the pause has reached its limit, the refusal can be noticed up to 200 ms later than it could be, plus one look of waitFor. The same amount could be lost just before waitFor gives up, which only matters if its limit is very short; I expect it to be measured in seconds, but that is worth confirming.

The attempt itself has a related leak. In hostLogin, s.close() comes after readLine, so if getting the streams or reading the answer throws, the socket is never closed explicitly. In a repeated poll that can leave connections lying around for the host to carry. Closing in a finally block settles it for every attempt. A failure still ends up as the empty string, which the comment there already promises, and an exception from close itself takes the same path as before.

What the test proves must not move. The wait still ends only on an answer that starts with LOGIN_FAILED for fred123, and fred456 must still be answered with LOGIN_OK afterwards. An empty answer counts as not yet refused, as now, and simply starts the next pause. The LOGIN line keeps its fields and is written the same way, so the host receives exactly what it receives today for each attempt.

I do not want to assert a number of logins in this test. Such a count depends on the machine and on waitFor's interval, and it would turn a saving into a source of random failures. The existing checks pin the behaviour that counts, and the limits of the pause sit in two named constants where they are easy to adjust. The comments at the top of the file and above the wait should mention the pauses, so nobody mistakes the looks that return false for logins.

@@ -1,7 +1,8 @@
 /*
  * Logs in through the client's login window while changing the password. It checks that Login
  * stays disabled until the new password is confirmed and contains a digit. It then asks the host
- * directly over a socket whether the old password is refused and the new one accepted.
+ * directly over a socket whether the old password is refused and the new one accepted, pausing
+ * longer and longer between the logins while it waits for the refusal.
  */
 package com.peltalor.login;
 
@@ -14,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTextField;
@@ -27,6 +29,11 @@
  * (6 characters with a digit) and be confirmed; the host keeps it for the next login.
  */
 public class ChangePasswordTest {
+
+	/** The pause after the first login of a poll; each later pause is twice as long. */
+	private static final long FIRST_PAUSE_MILLIS = 25;
+	/** No pause grows beyond this, so a late change is still noticed soon. */
+	private static final long LONGEST_PAUSE_MILLIS = 200;
 
 	@Test
 	public void newPasswordFollowsTheRulesAndReachesTheHost() throws Exception {
@@ -66,10 +73,16 @@
 		click(login);
 		click(waitForButton("Yes")); // the disclaimer
 		// The change reaches the host after the click, so the test polls until the old password
-		// fails.
+		// fails. Every try is a whole login for the host, so most looks only check the pause.
+		final LoginPacer pacer = new LoginPacer();
 		waitFor("the old password refused", new Condition() {
 			public boolean holds() {
-				return hostLogin("fred", "fred123").startsWith("LOGIN_FAILED");
+				if (!pacer.isDue()) {
+					return false;
+				}
+				boolean refused = hostLogin("fred", "fred123").startsWith("LOGIN_FAILED");
+				pacer.loginAnswered();
+				return refused;
 			}
 		});
 		assertTrue(hostLogin("fred", "fred456").startsWith("LOGIN_OK"));
@@ -80,12 +93,17 @@
 	private static String hostLogin(String user, String password) {
 		try {
 			Socket s = new Socket("127.0.0.1", hostPort);
-			PrintWriter out = new PrintWriter(s.getOutputStream(), true);
-			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
-			// One tab-separated LOGIN line. Its fourth field is empty and its fifth is TEST.
-			out.println("LOGIN\t" + user + "\t" + password + "\t\tTEST");
-			String answer = in.readLine();
-			s.close();
+			String answer;
+			try {
+				PrintWriter out = new PrintWriter(s.getOutputStream(), true);
+				BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
+				// One tab-separated LOGIN line. Its fourth field is empty and its fifth is TEST.
+				out.println("LOGIN\t" + user + "\t" + password + "\t\tTEST");
+				answer = in.readLine();
+			} finally {
+				// A poll calls this repeatedly, so a failed try must not leave its socket open.
+				s.close();
+			}
 			// A closed connection or any exception gives "", so the startsWith checks are false
 			// instead of throwing.
 			return answer == null ? "" : answer;
@@ -95,4 +113,22 @@
 	}
 
 	private static int hostPort;
+
+	/** Spaces out the logins of a poll: the first is due at once, the later ones after a pause. */
+	private static class LoginPacer {
+		private long pauseMillis = 0;
+		private long lastAnswer = System.nanoTime();
+
+		/** Whether the pause since the last answer is over. */
+		boolean isDue() {
+			return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastAnswer) >= pauseMillis;
+		}
+
+		/** Starts the next pause, counted from the answer so that a slow host gets a rest too. */
+		void loginAnswered() {
+			pauseMillis = pauseMillis == 0
+					? FIRST_PAUSE_MILLIS : Math.min(pauseMillis * 2, LONGEST_PAUSE_MILLIS);
+			lastAnswer = System.nanoTime();
+		}
+	}
 }
